Jumping to the next or previous matching row can find nothing even though a match exists in another branch behind the selection. Callers should be able to ask for the whole tree to be covered before the search gives up. Existing calls must keep their results.

The search walks adjacent rows from the selection, and when they run out it retries once from the edge of the start row's parent's children. That retry never goes higher than the parent. A match that sits in an earlier branch for NEXT, or a later one for PREVIOUS, is therefore missed, and findAdjacentMatch passes on the null it gets from findMatch.

Take a root with groups A and B, where A holds a1 and a2, B holds b1 and b2, and only a1 matches. With b1 selected and direction NEXT, the walk passes b2 and ends, the retry stays within B, and the result is null. With the whole tree requested, the search starts again at A, which does not match, and should then reach a1 as the adjacent row. If the wanted row is A itself, it is found as well, because the edge row is tested before searchFrom moves on from it.

I make this an opt-in argument on a second form of findAdjacentMatch. The tree view calls the three-argument form for its comment navigation, and that form passes false, so it still returns whatever findMatch returns. Extending the parent retry for everyone would be shorter, but it would turn some of today's null results into jumps. Running the wider pass only after findMatch fails also means a nearer match always wins. The final pass hands false to searchFrom, so it does not trigger another parent retry.

A full pass can come back round to a selected row when that is the only match, which differs from the existing promise about selected rows, so the new comment says so. For an empty root the edge row is null: the instanceof check fails and the null goes on to searchFrom, which should give null, as it already does for a null start row. Tests should pin down the a1 case in both forms, a match on the edge row in each direction, a nearer match being preferred, and null when nothing matches anywhere.

@@ -2,7 +2,8 @@
  * Finds the nearest ConfigTreeNode in a tree view, in a given direction, that satisfies a
  * RowMatcher. The search starts from the selection edge, or from the tree's edge when nothing is
  * selected. It walks adjacent rows until they run out, then retries once starting from the edge of
- * the start row's parent's children. It returns null when no row matches.
+ * the start row's parent's children. On request, it finally searches the whole tree from its edge.
+ * It returns null when no row matches.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -23,6 +24,14 @@
      * throws AssertionError.
      */
     public static ConfigTreeNode findAdjacentMatch(BeanTreeView tree, Direction direction, RowMatcher matcher) {
+        return findAdjacentMatch(tree, direction, matcher, false);
+    }
+
+    /**
+     * If wholeTree is true and the regular search finds nothing, the search is repeated from the
+     * edge of the tree. A selected row can then be returned if no other row matches.
+     */
+    public static ConfigTreeNode findAdjacentMatch(BeanTreeView tree, Direction direction, RowMatcher matcher, boolean wholeTree) {
         int[] selectedRows = tree.getSelectedRows();
         Row startRow;
         if (selectedRows.length > 0) {
@@ -41,7 +50,16 @@
             // returns null.
             startRow = findEdgeChild(tree.getTreeModel().getRoot(), direction);
         }
-        return findMatch(startRow, direction, matcher);
+        ConfigTreeNode match = findMatch(startRow, direction, matcher);
+        if (match != null || !wholeTree) {
+            return match;
+        }
+        // searchFrom begins after the row it is given, so the edge row itself is tested first.
+        Row edgeRow = findEdgeChild(tree.getTreeModel().getRoot(), direction);
+        if (edgeRow instanceof ConfigTreeNode && matcher.matches((ConfigTreeNode) edgeRow)) {
+            return (ConfigTreeNode) edgeRow;
+        }
+        return searchFrom(edgeRow, direction, matcher, false);
     }
 
     private static ConfigTreeNode findMatch(Row startRow, Direction direction, RowMatcher matcher) {
